On the stranger sessions screen, one tap on "全部已读" immediately marks every listed session as read. A mis-tap therefore wipes out the unread state of the whole list. The user should be asked to confirm first, and should be told how many sessions are affected. That number has to stay correct if the list reloads while the question is open, and the question should go away if the list becomes empty. Cancelling must leave everything as it was. With no sessions listed, a short message should say so, and no marking should be requested. The existing tap event should still be recorded on each tap.

The toolbar action in `initView` does two things in one go. If `adapter?.data` is not null, it records the `6_t_chat_stranger_msgs_all_readed_tap` event and passes the list straight to `viewModel.markMessagesRead`. Nothing stands between the tap and the marking. This activity offers no way to undo it, and the unread state is probably how a user tells which strangers still need an answer, so an accidental tap on a toolbar label is expensive.

The same lines treat an empty list like any other. The adapter starts with an empty `ArrayList()`, so its data is probably an empty list and not null before the first load, and the `let` block runs. The user taps, the view model is asked to mark zero sessions, and nothing on the screen explains why nothing happened. Asking for confirmation over zero sessions would be silly, so this case needs its own answer: a short toast.

I use the platform's `AlertDialog`, with the number of sessions in its message. Offering an undo after the marking would be the other obvious design, but it needs a way to restore unread counts, and the only marking call this activity makes is `markMessagesRead`. Asking beforehand needs nothing new from the view model. The texts stay inline, because the toolbar label "全部已读" is already written that way, and the dialog reuses that label as its title.

The interesting part is that the list can change while the dialog is open. `onSessionsLoaded` replaces the adapter data whenever a load finishes, and the header comment says an `im_session_list_change` event triggers such a load. A count fixed at opening time could therefore become wrong while the user is reading it. I could capture the list at the tap and mark exactly that one, but then a session arriving a moment later would stay unread after the user confirmed "all". I prefer to read the adapter's list again at confirmation and to keep the message in step with it, so the number shown and the sessions marked come from the same data.

That means `onSessionsLoaded` has to refresh an open dialog right after `setNewData`. With a non-empty list it sets a new message. With an empty list it dismisses the dialog, because there is nothing left to confirm. The activity needs a reference to the dialog for this, and a dismiss listener clears that reference however the dialog closes: by either button, by the back key or from code. The same reference prevents two quick taps from stacking two dialogs.

Take a list of three sessions. Today a tap records the event and calls `markMessagesRead` with those three at once. With the change, the tap records the event and shows "将列表中的 3 个会话全部标记为已读？". Cancelling calls nothing on the view model. If a reload brings a fourth session before the user answers, the message changes to say 4, and confirming passes all four. With an empty list, today's tap records the event and passes the empty list on, whereas the new code records the event, shows "没有可标记的会话" and stops there. That wording is deliberately neutral, because it also holds when the first load has not finished yet.

The analytics event stays at the tap and does not move to the confirmation. Its name ends in `_tap`, and moving it would silently change what the recorded numbers mean. The consequence is that it no longer implies that marking took place, so the comment above the action has to say this. The header comment also needs an update, since it describes the toolbar action as sending the sessions directly.

A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. I dismiss it in `onDestroy` before calling `super`. The question is then not restored in the recreated activity, which is acceptable: nothing has been marked, and the user can tap again. Opening the screen is unaffected, and the session row code that calls `StrangerSessionActivity.start(activity)` needs no adjustment.

A test should pin down that a tap alone never reaches `markMessagesRead`, and that confirming calls it once with the adapter's current list, including after a reload from three to four sessions. It should also check that cancelling and the empty list never call it, that a reload to an empty list closes the dialog, and that the event is recorded once per tap in all of these cases.

@@ -2,16 +2,19 @@
  * Shows stranger chat sessions in a list and lets the user mark them all read. On data setup the
  * view model loads the sessions and calls back onSessionsLoaded, which replaces the adapter data.
  * Any im_session_list_change event on the bus triggers the same reload while this activity
- * observes it. The toolbar action sends the adapter's current sessions to the view model for
- * marking.
+ * observes it. The toolbar action asks for confirmation and then sends the adapter's current
+ * sessions to the view model for marking. A reload that finishes while the confirmation is open
+ * updates its session count, or closes it when no sessions are left.
  */
 package com.cyvaza.aichat.ui.activity.im
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.cyvaza.aichat.data.db.entities.DBSession
 import com.cyvaza.common.base.BaseVMActivity
@@ -39,13 +42,16 @@
 
     private var adapter: SimpleAdapter<DBSession>? = null
 
+    // The open "mark all read" confirmation, or null while none is showing.
+    private var markAllReadDialog: AlertDialog? = null
+
     override fun initView() {
         // Does nothing while the adapter or its data list is null; otherwise it records the tap
-        // event before asking the view model to mark the sessions read.
+        // event and asks the user to confirm. The event counts taps, not confirmed markings.
         getToolbar()?.setRightText("全部已读", R.color.color333A47) {
             adapter?.data?.let {
                 Analytics.trackEvent("6_t_chat_stranger_msgs_all_readed_tap")
-                viewModel.markMessagesRead(it)
+                confirmMarkAllRead(it.size)
             }
         }
 
@@ -79,6 +85,47 @@
 
     override fun onSessionsLoaded(list: List<DBSession>) {
         adapter?.setNewData(list)
+        refreshMarkAllReadDialog(list.size)
+    }
+
+    private fun confirmMarkAllRead(count: Int) {
+        if (count == 0) {
+            Toast.makeText(this, "没有可标记的会话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (markAllReadDialog != null) return
+        markAllReadDialog = AlertDialog.Builder(this)
+            .setTitle("全部已读")
+            .setMessage(markAllReadMessage(count))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> markAllRead() }
+            .setOnDismissListener { markAllReadDialog = null }
+            .show()
+    }
+
+    // Reads the adapter again, because the list may have been reloaded since the dialog opened.
+    private fun markAllRead() {
+        adapter?.data?.let {
+            viewModel.markMessagesRead(it)
+        }
+    }
+
+    private fun refreshMarkAllReadDialog(count: Int) {
+        val dialog = markAllReadDialog ?: return
+        if (count == 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(markAllReadMessage(count))
+        }
+    }
+
+    private fun markAllReadMessage(count: Int): String = "将列表中的 $count 个会话全部标记为已读？"
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        markAllReadDialog?.dismiss()
+        super.onDestroy()
     }
 
 
